The apply button's label cannot be set from code. The text passed to setTextString is ignored, so the button always shows whatever the layout gives it, even though callers already pass the label they want. The call should honour its text, and blank text should leave the layout's own label.

Today setTextString(String text) only hides progress_bar and shows apply. The text argument is never read. Both download views call setTextString("Apply") once a download finishes, clearly expecting that string on the button. What they actually get is the label from the inflated layout. The method name and signature promise one thing and the body does another, and there is no other public way to relabel the button.

The direct fix is to pass text to apply.setText inside setTextString. The question is what to do with null or an empty string. Setting an empty label would leave a blank, tappable button. Skipping setText for blank input would let a label from an earlier call stick, because the view is reused across downloads. I prefer a third option: remember the label the layout gave the button and restore it for blank input. I capture it lazily, the first time setTextString runs and before any setText, into a new field declared next to apply. This keeps the change in two spots and leaves initView alone. At that first call the button still carries the layout's text, so what I record is exactly the default.

Edge cases are few. If the layout's label is itself empty, apply.getText() returns an empty CharSequence rather than null, so the capture happens once and is not retried. setProgress never touches the apply label, only the bar's progress and visibility, so the chosen label survives a later setProgress and shows again at the next setTextString. The visibility behaviour of setTextString does not change. A test should pin three things: setTextString("Apply") leaves the button reading "Apply" and visible; a call with "Retry" followed by one with null puts back the layout's original label; an empty string behaves like null.

As examples: today setTextString("Apply") and setTextString("Done") both leave the layout's label on the button. With the new lines the button reads "Apply" or "Done" respectively. setTextString(null) shows the layout label in both versions, but now it also undoes any earlier custom label.

@@ -30,6 +30,11 @@
     private TextView doanload_status;
     private ProgressBar progress_bar;
     private TextView apply;
+    /**
+     * Label the layout gives the apply button, recorded the first time setTextString runs so
+     * that a null or empty text can restore it.
+     */
+    private CharSequence applyDefaultText=null;
 
     /**
      * Starts true and is only cleared by initData and never set back, so it reflects the network
@@ -133,7 +138,19 @@
         apply.setVisibility(GONE);
     }
 
+    /**
+     * Hides the spinner and shows the apply button labelled with text. A null or empty text
+     * restores the label the layout gives the button, so an earlier label does not stick.
+     */
     public void setTextString(String text){
+        if(applyDefaultText==null){
+            applyDefaultText=apply.getText();
+        }
+        if(text==null||text.length()==0){
+            apply.setText(applyDefaultText);
+        }else{
+            apply.setText(text);
+        }
         progress_bar.setVisibility(GONE);
         apply.setVisibility(VISIBLE);
     }
